A listing's upsells are dropped from the list without notice when their type has no feature icon, even if they carry a perfectly readable label. A screen that wants to show everything the seller paid for has no way to ask for that. Let the caller optionally supply a drawable when building the items from the upsells. It should stand in wherever a type has no icon of its own. Upsells with neither their own icon nor a label should still be left out. Callers that supply nothing must get exactly the list they get today, in the same order.

The filter in `fromUpsells` decides whether an upsell appears at all, and it decides on one fact only: whether `ListingIcons` returns a non-zero resource id for the type. When the id is zero the upsell is skipped, and its label is never consulted. That is a reasonable default for a list of icon rows, but it ties what is shown to whether somebody has drawn an icon. A new upsell type that arrives before its artwork simply vanishes, and the caller gets a shorter list with no hint of what is missing.

The caller cannot easily work around this. `wrap` is public, so a screen could build items itself and bypass the filter. But `bindItem` then does its own lookup by type, receives zero, and passes that to `setImageResource`, which leaves the image empty. The holder has no other source for an icon, because the item holds only the upsell. So the need has two halves: the filter has to let such upsells through, and the item has to carry something for the holder to draw.

I want the stand-in drawable to be the caller's choice, passed as a second argument to an overload of `fromUpsells`. A plain flag that keeps icon-less upsells would solve only the first half and leave rows with a blank where the others have a picture. Hard-coding a generic drawable would mean choosing artwork here, and I would have to add a resource for it. Hiding the image view instead would depend on how the row layout behaves when that view goes away, which I would have to check in the layout. A resource id from the caller avoids all three problems.

Putting the fallback on the adapter is the other candidate, since the adapter creates the holders. I decide against it because the filtering happens in a static method on the item, before any adapter is involved. With the setting on the adapter, the filter and the drawing could disagree: a list built without a fallback would already have lost the upsells the adapter was ready to draw. If each item stores its fallback, the same object answers both whether it belongs in the list and which icon it shows.

That leads me to move the lookup into the item. A private `getFeatureIcon` asks `ListingIcons` for the type, and `getIconRes` returns that id, or the fallback when it is zero. `bindItem` then only asks its model for the icon. The number of lookups stays as it is, one when the list is built and one per bind, and the two places can no longer drift apart. The icon is still looked up at bind time, as now, and is not frozen at construction.

There is one case where a fallback should not rescue an upsell. A feature icon is specific to its type, so a row with that icon and an empty label still tells the reader something, and such upsells are kept today. A generic icon is the same for every unknown type, so with no label next to it the row says nothing. I therefore keep an icon-less upsell only if a fallback is given and `TextUtils.isEmpty` is false for its label, which covers both null and the empty string. A label made only of spaces counts as a label; trimming it would be a judgement about the data that I would rather not make here.

Existing callers need care. `UpsellDetailFragment` calls `fromUpsells` with the summary's upsells alone, and that has to keep compiling and returning the same items. The one-argument method stays and delegates with a fallback of zero. With zero, the second half of the check is always false, so the decision comes down to the feature icon being non-zero, which is the present condition. The loop still walks the list it is given, so order is preserved among the kept upsells and a null list still throws. `wrap` also passes zero, so an item built that way with an unknown type still binds zero as it does now.

As an example, take three upsells in this order: A, whose type resolves to some icon id, say 7, with the label "Highlighted"; B, whose type resolves to 0, with the label "Top of page"; and C, whose type resolves to 0, with an empty label. Under the present lines the result is A alone, and binding it sets 7. Under the new lines the one-argument call gives A alone again, also bound with 7.

Calling the new overload on the same three with a fallback id of 42 gives A and then B. A still draws 7, because its own icon wins over the fallback, and B draws 42 beside "Top of page". C is left out because it has neither an icon nor text. Passing 0 as the fallback gives A alone, so zero keeps meaning that there is no drawable, and no separate sentinel is needed.

Recycled holders need no extra handling. `bindItem` sets both the image and the label text on every bind, so a holder that last showed the fallback gets the right icon when it is reused for a type with its own. Two comments do need attention. The file header says that each holder looks the icon up by type and that only types with an icon survive, and the note in `bindItem` refers to repeating the lookup. Both would be wrong or incomplete afterwards, so I restate them, including that items from `wrap` may still have no icon.

A test should pin the one-argument call first: a mixed list returns only the upsells with their own icon, in input order, whatever their labels. With a fallback, it should check that a labelled icon-less upsell is kept in its original position and reports the fallback from `getIconRes`, that one with a null or empty label is dropped, that an upsell with its own icon and no label is kept, and that its own icon is never replaced. `ListingIcons` is reached through a singleton, so such a test probably has to use a type known to have an icon and one known to have none, or run where Android resources are available.

@@ -1,10 +1,12 @@
 /*
  * Lists a listing's upsells, each as an icon and a label. fromUpsells wraps the upsells and keeps
- * only those whose type has a feature icon, and each view holder looks that icon up again by type
- * when bound.
+ * only those whose type has a feature icon, unless the caller gives a fallback icon, which then
+ * stands in for the missing one on upsells that have a label. Each view holder asks its item for
+ * the icon when bound.
  */
 package listing.upsells;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,16 @@
 public class UpsellAdapter extends BaseRecyclerAdapter<UpsellAdapter.UpsellItem> {
 
     public static class UpsellItem implements AdapterItem {
+        // A zero resource id means no drawable, both for a type's own icon and for the fallback.
+        private static final int NO_ICON = 0;
+
         private ListingUpsell upsell;
+        // Shown when the upsell's type has no feature icon; NO_ICON if the caller gave none.
+        private final int fallbackIcon;
 
-        private UpsellItem(ListingUpsell upsell){
+        private UpsellItem(ListingUpsell upsell, int fallbackIcon){
             this.upsell = upsell;
+            this.fallbackIcon = fallbackIcon;
         }
 
         /**
@@ -38,21 +46,28 @@
          * that pass.
          */
         public static List<UpsellItem> fromUpsells(List<ListingUpsell> upsells){
+            return fromUpsells(upsells, NO_ICON);
+        }
+
+        /**
+         * Like the variant without a fallback, but an upsell whose type has no feature icon is kept
+         * and shown with the given drawable, provided it has a label. A fallbackIcon of 0 means
+         * there is none, so such upsells are dropped.
+         */
+        public static List<UpsellItem> fromUpsells(List<ListingUpsell> upsells, int fallbackIcon){
             List<UpsellItem> result = new ArrayList<>();
 
             for(ListingUpsell upsell : upsells){
-                UpsellItem wrap = UpsellItem.wrap(upsell);
-                int icon = ListingIcons.getInstance().getFeatureIcon(wrap.getType());
+                UpsellItem item = new UpsellItem(upsell, fallbackIcon);
 
-                // A zero resource id means no drawable for the type, so that upsell is dropped.
-                if(icon != 0)
-                    result.add(UpsellItem.wrap(upsell));
+                if(item.isPresentable())
+                    result.add(item);
             }
             return result;
         }
 
         public static UpsellItem wrap(ListingUpsell listingUpsell){
-            return new UpsellItem(listingUpsell);
+            return new UpsellItem(listingUpsell, NO_ICON);
         }
 
         public String getType(){
@@ -60,6 +75,25 @@
         }
         public String getLabel(){
             return upsell.getLabel();
+        }
+
+        /**
+         * The icon of the upsell's type, or else the fallback; 0 if there is neither.
+         */
+        public int getIconRes(){
+            int featureIcon = getFeatureIcon();
+            return featureIcon != NO_ICON ? featureIcon : fallbackIcon;
+        }
+
+        private int getFeatureIcon(){
+            return ListingIcons.getInstance().getFeatureIcon(getType());
+        }
+
+        // A type's own icon is enough to show the upsell. The fallback is the same for every type
+        // and says nothing by itself, so it needs a label next to it.
+        private boolean isPresentable(){
+            if(getFeatureIcon() != NO_ICON) return true;
+            return fallbackIcon != NO_ICON && !TextUtils.isEmpty(getLabel());
         }
     }
 
@@ -76,9 +110,9 @@
         public void bindItem(UpsellItem item) {
             super.setModel(item);
 
-            // Same lookup as in fromUpsells, so items built there get a non-zero icon here.
-            int iconRes = ListingIcons.getInstance().getFeatureIcon(getModel().getType());
-            imageView.setImageResource(iconRes);
+            // fromUpsells keeps only items with an own or a fallback icon, so those get a non-zero
+            // icon here. Items made by wrap may have none, which leaves the image empty.
+            imageView.setImageResource(getModel().getIconRes());
 
             titleView.setText(getModel().getLabel());
             // Only on devices accepted by DeviceUtils.isPhoneXhdpi is the label resized, to the
